The settings page lets people open the user agreement and the privacy policy, but only on the in-app page. There is no way from these rows to get at the address of either document, so someone who wants to keep it, send it to another person or read it in a browser is stuck. A long press on either row should put that document's address on the clipboard and say briefly which one was copied. A normal tap must keep opening the same page with the same title, and the about row stays as it is.

The two document rows, `userTv` and `provcyTv`, each have a click listener and nothing else. Each listener builds an `Intent` for `PolicyActivity`, puts a title and an address in it as `TITLE` and `CONTENT`, and starts it. The address is a literal inside the listener, so it goes to the in-app page and nowhere else. For legal texts that is thin, because these are the pages people most plausibly want to keep or forward.

The smallest useful gesture is a long press on the row itself. It needs no new view, so the layout can stay as it is, and it does not disturb what a tap does. The weak side is that nothing on the page announces it. I accept that here: the tap remains the main action, and the platform marks a view as long-clickable once a long-click listener is set, which accessibility services can pick up.

I considered sending the address straight to a browser or to a share sheet instead. Both depend on which other apps are installed, and a browser covers only one of the three wishes. The clipboard is always there, and a copied address can be pasted into a browser, a message or a note. Copying also keeps the person on the settings page, which suits a secondary action.

The two existing listeners differ only in title and address. Adding a long-click listener to each of them would mean writing each address twice, and the tap and the copy could then drift apart when one is updated. So I bind a row through one private function, `bindDocumentRow`, which takes the row, the title and the address and attaches both listeners. Each address then stands once in `initView`, and both gestures use the same value. The about row opens `AboutToolActivity` without any extras, has no address to offer, and keeps its own listener.

Take the user agreement row. Today a tap starts `PolicyActivity` with the title "用户协议" and the agreement's address, while holding the finger down copies nothing, since only a click listener is attached. With the new lines the tap puts the same two extras in the same kind of intent. A long press places the agreement's address on the clipboard as plain text, labelled "用户协议", and a toast reads "用户协议链接已复制". On the privacy row the toast reads "隐私政策链接已复制" and the clipboard holds the policy's address instead.

The return value of the long-click listener matters. If it were false, the press would not count as handled, and lifting the finger would go on to perform the click as well, so the person would copy the address and land on the document page at once. It therefore returns true, and I leave a comment saying so because a bare `true` at the end of a lambda is easy to misread. Copying replaces whatever the clipboard held before, which is what any copy does. Recent Android releases show their own confirmation after a copy, so the toast may double it there; I prefer that to silence on older devices, and the toast also names the document.

The clipboard service is fetched inside the listener through `requireActivity()`, the same way the present listeners reach the activity, so nothing is looked up until someone presses. The remark about sharing title and address with the dialog's user-agreement link still holds and stays beside the agreement row. The header comment speaks only of click listeners and of opening the documents, so it needs to mention the long press too.

A test should launch the fragment and tap each document row, checking that the started intent targets `PolicyActivity` with the right title and address. It should then long-press each row and check that the primary clip's text equals the address the tap sends, and that no activity is started. Comparing the clip with the intent's extra, rather than with a second literal, pins down the point that matters most: both gestures speak of the same document.

@@ -1,16 +1,20 @@
 /*
  * Settings page whose rows open the user agreement and privacy policy in PolicyActivity or open
- * AboutToolActivity, and whose back arrow finishes the hosting activity. onCreateView inflates the
- * binding and onViewCreated then calls initView, which sets the title and attaches each click
- * listener.
+ * AboutToolActivity, and whose back arrow finishes the hosting activity. A long press on either
+ * document row copies the address of that document. onCreateView inflates the binding and
+ * onViewCreated then calls initView, which sets the title and attaches each listener.
  */
 package com.tools.box.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tools.box.base.BaseFragment
 import com.tools.box.databinding.FragmentSettingToolBinding
 import com.tools.box.setting.AboutToolActivity
@@ -45,26 +49,37 @@
         initView(view)
     }
 
+    /**
+     * Wires one document row: a tap opens the document in PolicyActivity, a long press copies its
+     * address so that it can be read or sent outside the app.
+     */
+    private fun bindDocumentRow(row: View, title: String, address: String) {
+        row.setOnClickListener {
+            val intent = Intent(requireActivity(), PolicyActivity::class.java)
+            intent.putExtra(PolicyActivity.TITLE, title)
+            intent.putExtra(PolicyActivity.CONTENT, address)
+            requireActivity().startActivity(intent)
+        }
+        row.setOnLongClickListener {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            Toast.makeText(requireActivity(), "${title}链接已复制", Toast.LENGTH_SHORT).show()
+            // Handled here, so lifting the finger does not also open the document.
+            true
+        }
+    }
+
     override fun initView(view: View) {
         binding.includeTitle.titleTv.setText("设置")
         binding.includeTitle.backIv.setOnClickListener {
             // Back leaves the whole hosting activity, not just this fragment.
             requireActivity().finish()
         }
-        binding.userTv.setOnClickListener {
-            // Uses the same title and address as the dialog's user-agreement link, so both entries
-            // open the same page.
-            val intent = Intent(requireActivity(), PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.TITLE, "用户协议")
-            intent.putExtra(PolicyActivity.CONTENT, "https://www.toolbox.example/agreement/user.html")
-            requireActivity().startActivity(intent)
-        }
-        binding.provcyTv.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyActivity::class.java)
-            intent.putExtra(PolicyActivity.TITLE, "隐私政策")
-            intent.putExtra(PolicyActivity.CONTENT, "https://www.toolbox.example/agreement/privacy.html")
-            requireActivity().startActivity(intent)
-        }
+        // Uses the same title and address as the dialog's user-agreement link, so both entries
+        // open the same page.
+        bindDocumentRow(binding.userTv, "用户协议", "https://www.toolbox.example/agreement/user.html")
+        bindDocumentRow(binding.provcyTv, "隐私政策", "https://www.toolbox.example/agreement/privacy.html")
         binding.aboutTv.setOnClickListener {
             val intent = Intent(requireActivity(), AboutToolActivity::class.java)
             requireActivity().startActivity(intent)
